Header groups are only unfolded one level deep. When a group contains another group, the inner group itself becomes a column and the real columns beneath it never reach the table. Tables with three or more header levels should get one column for each lowest-level header, in header order, while headers with one or two levels keep producing the columns they do today.

The header loop handles two levels. A top header whose "children" is null becomes a column, and one holding an array contributes an id and a name for each element of that array. The inner loop never asks whether such an element has "children" of its own, so a nested group is taken for a column and whatever sits below it is silently skipped. That is the whole cause: the depth is fixed by the shape of the code.

Take a top group with one child, {"id":"g2","name":"Jan"}, whose own "children" are {"id":"a","name":"Plan"} and {"id":"b","name":"Real"}. At present attrList gets "g2" and headList gets "Jan", while "a" and "b" appear nowhere. Data rows are probably read by those ids, so looking up "g2" would most likely fail as well. With the new code attrList gets "a", "b" and headList gets "Plan", "Real". A plain two-level group with children "a" and "b" gives "a", "b" both before and after.

A third nested loop would only move the limit one level down, so I prefer a small recursive helper that walks an array of children and fills the same two lists. Visiting each element in order, and descending as soon as a group is met, keeps ids and titles aligned and the columns left to right. I leave the top level in the existing loop because it has its own rule: "children" is read with get, so a missing key throws there. Second-level headers are never asked for that key today, and ordinary ones may well omit it, so the helper has to read it leniently with optJSONArray.

An empty array needs care. A second-level header with an empty "children" is a column today, so the helper descends only when the array has elements and otherwise adds the header itself. A top header with an empty array yields no column, and that stays. Nested groups no longer need an "id" or "name", since neither is read for them. One visible difference is intended: anyone who passes a three-level header and relies on the inner group being a column will now get its lowest headers instead, and probably a wider title row. The comment about children has to describe any depth, and the helper declares JSONException because some org.json implementations make it a checked exception; the existing catch of Exception still receives it.

Tests should pin down the three-level example, a group mixing a plain child with a nested group so that order is checked, and a fourth level to show that depth is not capped. They should also cover second-level headers with "children" missing, null and empty, each of which must remain a single column, and a nested group without an "id", which should now unfold normally.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,18 +39,14 @@
                 JSONObject obj = (JSONObject) headJa.get(i);
                 Object str = obj.get("children");
                 // A header whose "children" is JSON null, or the text "null", is a column itself.
-                // When "children" holds an array, each child becomes a column instead and the
-                // parent gets none. A missing "children" key throws and ends the build.
+                // When "children" holds an array, the lowest headers below it, at any depth, become
+                // the columns instead and the parent gets none. A missing "children" key at this
+                // top level throws and ends the build.
                 if (str.toString().equals("null")) {
                     attrList.add(obj.getString("id"));
                     headList.add(obj.getString("name"));
                 } else if (str instanceof JSONArray) {
-                    JSONArray temp = (JSONArray) str;
-                    for (int j = 0; j < temp.length(); j++) {
-                        JSONObject tempObj = (JSONObject) (temp.get(j));
-                        attrList.add(tempObj.getString("id"));
-                        headList.add(tempObj.getString("name"));
-                    }
+                    addChildColumns((JSONArray) str, attrList, headList);
                 }
             }
             //建立一张表
@@ -103,4 +100,23 @@
         }
         return table;
     }
+
+    /**
+     * Adds the columns found below a header group, in header order. A child with a non-empty
+     * "children" array is a group itself and is unfolded in turn. Any other child is a column,
+     * also when its "children" is missing, null or empty.
+     */
+    private static void addChildColumns(JSONArray children, List<String> attrList, List<String> headList)
+            throws JSONException {
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = (JSONObject) children.get(i);
+            JSONArray subChildren = child.optJSONArray("children");
+            if (subChildren != null && subChildren.length() > 0) {
+                addChildColumns(subChildren, attrList, headList);
+            } else {
+                attrList.add(child.getString("id"));
+                headList.add(child.getString("name"));
+            }
+        }
+    }
 }
